On the ink and toner screen, empty answers are not handled the same way in every case. A search response that contains no search entry at all is ignored. A free-text search then shows no "nothing found" message, and a brand or type browse does not fall through to the next level. When "see all refills" comes back with an empty list or no body, the new printer's header appears above the previous printer's refills and no message is shown. Every empty answer should clear the old rows and then either drill down or show the search error, depending on the current mode.

The `success` callback receives two kinds of payload. A `SearchResult` comes from `searchProducts`. A list of nephos marvin products comes from the refill lookup started by the `printer_see_all_refills` click. Both paths handle "no products" only when the answer has a particular shape.

In the `SearchResult` path, products are read only inside three nested checks: the result is not null, `getSearch()` returns a non-empty list, and its first entry is not null. All the follow-up logic sits inside the innermost block. That covers the `addProducts` call, the drill-down to the first type or series when `filterActive` is set and the count is zero, the error dialog when it is not, the caching of `cachedProducts`, and `notifyDataSetChanged`. If `getSearch()` returns null or an empty list, or its first entry is null, none of that runs. `itemCount` stays at -1, `hideLoading` has already run, and the screen keeps whatever rows it had before. For an unfiltered search the user gets no message. For a brand browse the fall-through to the first type never happens, although that is exactly what a brand with no direct products needs.

The refill path has the same flaw. The whole body, including `addMarvinProducts`, the refresh and the error dialog, is wrapped in `marvinProducts != null && marvinProducts.size() > 0`. The comment above the dialog says the see-all-refills click clears `filterActive`, so an empty refill list shows the error dialog. That holds only when the list has entries that are all null or filtered out as retail-only. A truly empty list, or a null body, skips everything. The click handler has already called `adapter.setPrinterInfo(true, item.title)`, so the new printer's header is shown above rows that probably belong to the previous result.

My fix makes a missing or empty payload behave exactly like one that yields zero products. In the search path I take the first search entry when there is one and null otherwise. If it is present, `addProducts` supplies the count as before. If it is absent, I call `adapter.clearItems()` and set the count to 0. From there a single sequence runs for both cases:
- A zero count goes to the empty-result handling.
- A positive count with `filterActive` set caches `search.getProduct()`.
- `adapter.notifyDataSetChanged()` runs last, as it did before.

A positive count can only come from `addProducts`, so `search` is never null when it is cached. The `result != null` check goes away because the `instanceof` test already guarantees a non-null object.

I move the drill-down and the unfiltered error into a small private method. The alternative is to flatten the nesting and keep the branches inline. That works for the search path, but the error dialog is also needed in the refill path, and copying the string lookup a third time invites drift. The method keeps the existing comment about T1 and T2 and the note that passing false keeps the list visible if the follow-up category load fails. The dialog itself goes into a second tiny method that both paths call.

In the refill path I create the `products` list first and run the conversion loop only when `marvinProducts` is not null. `addMarvinProducts` and `notifyDataSetChanged` then run in every case. The dialog condition becomes `!filterActive && itemCount == 0`. The old code had a `return` after the dialog, but it was the last statement of the method, so removing it changes nothing.

I deliberately do not send a filtered empty refill list through the drill-down method. The original shows nothing in that case. A drill-down keyed on `categoryType` would be wrong for a printer's supplies, so that path keeps checking `filterActive` itself.

Handing `addMarvinProducts` an empty list is safe: it already happens today whenever every item in a non-empty answer is retail-only. For the missing search entry I use `clearItems` rather than passing a null or empty product list to `addProducts`. The brand close handler already uses `clearItems` to empty the list. It resets the filters and printer header with separate calls, so `clearItems` probably leaves the header rows alone; that still has to be checked in the adapter.

Example one: an unfiltered search for "XYZ123" whose `getSearch()` returns an empty list. Today nothing happens after `hideLoading`, the previous search's rows stay and no dialog appears. Afterwards the adapter is cleared, the count is 0 and `filterActive` is false, so the `ink_and_toner_search_error` dialog is shown and the list is refreshed empty.

Example two: a brand search whose `getSearch()` is null while `typeItems` holds T1 and T2. Today the browse stops there. Afterwards the count is 0, `categoryType` is "brand" and `typeItems` is non-empty, so T1 becomes `selectedType` and `categoryType` becomes "type". Then `loadFilter(T1.parentId, "series", "", false)` runs, exactly as it would for a search entry holding zero products.

Example three: a refill lookup answered with an empty list. Today the printer header changes but the rows and the dialog do not. Afterwards `addMarvinProducts` receives an empty list, the adapter refreshes, and because the click cleared `filterActive` the error dialog appears.

Several behaviours stay as they were:
- A response carrying products gives the same count.
- It triggers the same drill-down or cache.
- In the search path, the refresh still happens after the drill-down call or dialog.

`failure` is untouched. A network error is not "no products" and should not show the no-results text, so it stays out of scope.

Tests should cover these cases:
- For a `SearchResult` with a null list, an empty list and a list whose first entry is null: in unfiltered mode each shows the dialog once and empties the list.
- For the same three shapes at brand level with type items, `selectedType` becomes the first type item and `categoryType` becomes "type".
- At type level with series items, `selectedSeries` becomes the first series item and `categoryType` becomes "series".
- A filtered empty search with no type or series items shows nothing.
- On the refill side, a null and an empty list both refresh the adapter and show the dialog when `filterActive` is false, and show no dialog when it is true.
- A non-empty filtered search still sets `cachedProducts`.

@@ -381,57 +381,33 @@
             int itemCount = -1;
             if (searchResultObject instanceof SearchResult) {
                 SearchResult result = (SearchResult) searchResultObject;
-                if (result != null) {
-                    List<Search> searches = result.getSearch();
-                    if (searches != null && searches.size() > 0) {
-                        Search search = searches.get(0);
-                        if (search != null) {
-                            itemCount = adapter.addProducts(search.getProduct(), filterActive, brandName);
-                            // Example: a brand search returns 0 items and typeItems holds T1 and
-                            // T2, so T1 is selected, categoryType becomes type and loadFilter
-                            // loads T1's children, or searches them directly when its parentId
-                            // starts with CL. The listener then searches by T1's title, and if
-                            // that is also empty the first series is chosen and its list is shown.
-                            // A non-empty filtered result is cached for the printer back button.
-                            if (filterActive) {
-                                if (itemCount == 0) {
-                                    // Check for options to browse if no results found
-                                    if (PrinterCatalog.categoryType.equalsIgnoreCase("brand")) {
-                                        if (PrinterCatalog.typeItems != null && PrinterCatalog.typeItems.size() > 0) {
-                                            PrinterCatalog.selectedType = PrinterCatalog.typeItems.get(0);
-                                            PrinterCatalog.categoryType = "type";
-                                            // Passing false keeps the list visible if this
-                                            // follow-up category load fails.
-                                            loadFilter(PrinterCatalog.selectedType.parentId, "series", "", false);
-                                        }
-                                    } else if (PrinterCatalog.categoryType.equalsIgnoreCase("type")) {
-                                        if (PrinterCatalog.seriesItems != null && PrinterCatalog.seriesItems.size() > 0) {
-                                            PrinterCatalog.selectedSeries = PrinterCatalog.seriesItems.get(0);
-                                            PrinterCatalog.categoryType = "series";
-                                            loadFilter(PrinterCatalog.selectedSeries.parentId, "", "", false);
-                                        }
-                                    }
-                                } else if (itemCount > 0) {
-                                    PrinterCatalog.cachedProducts = search.getProduct();
-                                }
-                            } else {
-                                // An unfiltered search with no items shows the search error
-                                // dialog; the list is still refreshed below.
-                                if (itemCount == 0) {
-                                    String errorMessage = activity.getResources().getString(R.string.ink_and_toner_search_error);
-                                    activity.showErrorDialog(errorMessage, false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                List<Search> searches = result.getSearch();
+                Search search = (searches != null && searches.size() > 0) ? searches.get(0) : null;
+                if (search != null) {
+                    itemCount = adapter.addProducts(search.getProduct(), filterActive, brandName);
+                } else {
+                    // A result without a search entry carries no products, so the previous rows
+                    // are cleared and it is treated like any other empty result.
+                    adapter.clearItems();
+                    itemCount = 0;
+                }
+                // An empty result drills down or shows the search error dialog; the list is
+                // still refreshed below. A non-empty filtered result is cached for the printer
+                // back button.
+                if (itemCount == 0) {
+                    handleEmptyResult();
+                } else if (itemCount > 0 && filterActive) {
+                    PrinterCatalog.cachedProducts = search.getProduct();
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 // Generic types are erased, so only the list itself is cast; each entry is copied
                 // into the channel MarvinProduct model that addMarvinProducts takes.
                 List<com.talterel.mobile.common.access.nephos.model.marvin.MarvinProduct> marvinProducts = (List<com.talterel.mobile.common.access.nephos.model.marvin.MarvinProduct>) searchResultObject;
-                if (marvinProducts != null && marvinProducts.size() > 0) {
-                    List<MarvinProduct> products = new ArrayList<>();
+                // A missing or empty list still refreshes the adapter, so the rows of an earlier
+                // result do not remain under the new printer header.
+                List<MarvinProduct> products = new ArrayList<>();
+                if (marvinProducts != null) {
                     for (com.talterel.mobile.common.access.nephos.model.marvin.MarvinProduct currentItem : marvinProducts) {
                         if (currentItem != null) {
                             MarvinProduct item = new MarvinProduct();
@@ -465,20 +441,55 @@
                             }
                         }
                     }
-                    itemCount = adapter.addMarvinProducts(products, filterActive, brandName);
-                    adapter.notifyDataSetChanged();
-                    // The see-all-refills click clears filterActive, so an empty refill list shows
-                    // the error dialog; a filtered empty list shows nothing.
-                    if(!filterActive){
-                        if(itemCount == 0){
-                            String errorMessage = activity.getResources().getString(R.string.ink_and_toner_search_error);
-                            activity.showErrorDialog(errorMessage, false);
-                            return;
-                        }
-                    }
+                }
+                itemCount = adapter.addMarvinProducts(products, filterActive, brandName);
+                adapter.notifyDataSetChanged();
+                // The see-all-refills click clears filterActive, so an empty refill list, including
+                // one that arrives empty or without a body, shows the error dialog; a filtered
+                // empty list shows nothing.
+                if (!filterActive && itemCount == 0) {
+                    showSearchError();
                 }
             }
         }
+    }
+
+    /**
+     * Responds to a search that found no products. While browsing by brand or type it drills down
+     * to the first type or series when one is known, and shows nothing when none is; an unfiltered
+     * search shows the search error dialog.
+     */
+    private void handleEmptyResult() {
+        if (filterActive) {
+            // Example: a brand search returns 0 items and typeItems holds T1 and T2, so T1 is
+            // selected, categoryType becomes type and loadFilter loads T1's children, or searches
+            // them directly when its parentId starts with CL. The listener then searches by T1's
+            // title, and if that is also empty the first series is chosen and its list is shown.
+            if (PrinterCatalog.categoryType.equalsIgnoreCase("brand")) {
+                if (PrinterCatalog.typeItems != null && PrinterCatalog.typeItems.size() > 0) {
+                    PrinterCatalog.selectedType = PrinterCatalog.typeItems.get(0);
+                    PrinterCatalog.categoryType = "type";
+                    // Passing false keeps the list visible if this follow-up category load fails.
+                    loadFilter(PrinterCatalog.selectedType.parentId, "series", "", false);
+                }
+            } else if (PrinterCatalog.categoryType.equalsIgnoreCase("type")) {
+                if (PrinterCatalog.seriesItems != null && PrinterCatalog.seriesItems.size() > 0) {
+                    PrinterCatalog.selectedSeries = PrinterCatalog.seriesItems.get(0);
+                    PrinterCatalog.categoryType = "series";
+                    loadFilter(PrinterCatalog.selectedSeries.parentId, "", "", false);
+                }
+            }
+        } else {
+            showSearchError();
+        }
+    }
+
+    /**
+     * Tells the user that an unfiltered search or refill lookup found no products.
+     */
+    private void showSearchError() {
+        String errorMessage = activity.getResources().getString(R.string.ink_and_toner_search_error);
+        activity.showErrorDialog(errorMessage, false);
     }
 
     @Override
